AutoLinkTextView silently discards some of the matches it finds: phone numbers that are too short and matches that overlap an earlier link. It also shows a URL unchanged without a hint when none of the registered transformations equals it. Make these decisions traceable in the debug log, so a missing link can be explained. Log no user text, and leave linking and default log output as they are.

For every non-empty match, the loop makes three decisions that leave no trace. A MODE_PHONE match shorter than MIN_PHONE_NUMBER_LENGTH hits a bare `continue`, and so does a match that overlaps an item already in `items`. A MODE_URL match whose text is not a key in `urlTransformations` falls back to `original`. In all three cases the developer only sees the result on screen: a link that is not there, or a URL that should have been replaced. Nothing separates "the pattern never matched" from "it matched and was discarded".

The URL case matters because the lookup is an exact string comparison. TextComponent registers a URL with an empty replacement, which is meant to hide that URL in the text. If the text carries the same URL with a trailing slash, the lookup misses and the whole URL stays visible. I therefore want a message when transformations exist but none equals the match. With no transformations registered, showing the URL as it stands is the normal case, so that stays quiet.

The overlap message should name the winner as well as the loser, because the outcome depends on which match came first. That is why `items.any` becomes `items.firstOrNull` with the same condition: the same matches are dropped, but the conflicting item is now at hand. Take a URL item covering positions 0 to 20 and a mention from 12 to 17. Since 12 < 20 and 0 < 17, the mention is skipped today without a word. It is still skipped afterwards, but the log says "Dropped MODE_MENTION match at [12, 17): overlaps MODE_URL at [0, 20)". Similarly, a 21-character URL at the start of the text that misses the only registered transformation is still shown unchanged, and the log reports the range [0, 21) and a count of 1.

This view renders text that users write, so the messages carry only modes, positions and counts, never the matched phone number or URL. Positions refer to the text before any transformation is applied, and the closing parenthesis marks the end as exclusive. The code runs while text is being set, possibly for many views during scrolling, so each message sits behind `Log.isLoggable` at debug level. An inline helper that takes a lambda means the strings are not even built when that level is off, which is Android's default for a tag. Empty matches stay silent, because a custom regex that can match nothing would flood the log. A closing summary gives the number of links, the text length and the number of modes, so a text without any match is recognisable too.

A test should enable debug logging for the tag and check one message for a short phone number, one for an overlap and one for a missed transformation. It should also check that no message contains the matched text, and that the resulting links are the same with logging on and off.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -96,14 +97,40 @@
                     val end = matcher.end()
                     if (end <= start) continue
                     val original = text.subSequence(start, end).toString()
-                    if (mode is MODE_PHONE && original.length < MIN_PHONE_NUMBER_LENGTH) continue
-                    if (items.any { start < it.endPoint && it.startPoint < end }) continue
+                    if (mode is MODE_PHONE && original.length < MIN_PHONE_NUMBER_LENGTH) {
+                        logDebug {
+                            "Dropped ${describe(mode, start, end)}: shorter than $MIN_PHONE_NUMBER_LENGTH characters"
+                        }
+                        continue
+                    }
+                    val earlier = items.firstOrNull { start < it.endPoint && it.startPoint < end }
+                    if (earlier != null) {
+                        logDebug {
+                            "Dropped ${describe(mode, start, end)}: overlaps " +
+                                "${earlier.mode.javaClass.simpleName} at [${earlier.startPoint}, ${earlier.endPoint})"
+                        }
+                        continue
+                    }
                     val transformed = if (mode is MODE_URL) urlTransformations[original] ?: original else original
+                    if (mode is MODE_URL && urlTransformations.isNotEmpty() && original !in urlTransformations) {
+                        logDebug {
+                            "No transformation for ${describe(mode, start, end)}, ${urlTransformations.size} registered"
+                        }
+                    }
                     items.add(AutoLinkItem(start, end, original, transformed, mode))
                 }
             }
         }
+        logDebug { "Found ${items.size} links in ${text.length} characters with ${modes.size} modes" }
         return items.sortedBy { it.startPoint }
+    }
+
+    // Names the position only: the matched text is user content and stays out of the log.
+    private fun describe(mode: Mode, start: Int, end: Int): String =
+        "${mode.javaClass.simpleName} match at [$start, $end)"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun colorOf(mode: Mode): Int = when (mode) {
